The latest-wallpapers tab always drops every wallpaper that is not pinned, and a host has no way to change that. A host that wants the tab to list every wallpaper from the stored config cannot do so today. It would have to duplicate this view.

The tab should be able to switch between pinned-only and all wallpapers. Pinned-only stays the default, so current screens look the same. Switching while the list is on screen should refresh what is shown. Switching before the list is built, or after the view is destroyed, should be safe and should take effect at the next load.

Today `loadWallpapers` clears the shared `wallpapers` list and reads the config key through `WallpaperStorage.readConfigFile()`. If the key is not empty, it adds everything `WallpaperStorage.parseWallpapers(key)` returns. Then it walks the list with an iterator and removes every `WallpaperDataBeans` whose `isPinned` is false. The filter is unconditional. Nothing outside the method can reach it, and the class header says the view lists "only the pinned wallpapers". The cause of the gap is simply that the filter is built into the load path, with no setting in front of it.

The smallest honest fix is a boolean field, `pinnedOnly`, that defaults to true, with the iterator loop wrapped in `if (pinnedOnly)`. With the default, the loop runs exactly as now, so every existing caller sees the same list. The activity that owns this tab constructs it, calls `onCreate`, `onStart`, `update` and `onDestroy`. None of those calls change meaning. When the flag is false, the list is whatever `parseWallpapers` returned, in that order, unfiltered.

Take a config that parses to three wallpapers, A pinned, B not pinned and C pinned. Under the present lines the list after `onStart` is [A, C]. With the default the new lines give [A, C] too. After switching to all wallpapers they give [A, B, C]. With an empty or null key, `TextUtils.isEmpty` is true, nothing is added, and the list is empty under either setting.

The harder part is what a change of setting should do to a list that is already shown. The code offers two ways to refresh. One is `update()`, which calls `loadWallpapers()` and then `initAdapter()`. That builds a brand-new `WallpaperRecyclerAdapter`, sets a fresh `GridLayoutManager` and swaps the adapter on the `RecyclerView`. The other follows from the field comment: the same `wallpapers` instance goes to every adapter, so refilling it in place changes what the current adapter shows. For a filter toggle, refilling in place and calling `notifyDataSetChanged()` on the existing adapter is enough. It avoids throwing away the layout manager and adapter just because a filter flipped. So the setter reloads into the shared list and notifies the current adapter rather than calling `update()`.

That only works when an adapter exists. Before `onStart` or `update` has run, `adapter` is null. In that case the setter should just store the value, and the next load applies it, since both `onStart` and `update` go through `loadWallpapers`. This also means a host may call the setter before `onCreate` without touching the null `recyclerView`. The setter never touches the recycler view at all.

The awkward state is after `onDestroy`. That method sets `needsLoad` back to true and clears the list, but today it leaves `adapter` pointing at the last adapter. If the setter reloaded whenever `adapter` was non-null, a toggle after destroy would refill a list the host had just emptied. I considered keying the reload on `!needsLoad` instead. But `update()` builds an adapter without clearing `needsLoad`, so a host that only ever calls `update` would then never see a toggle take effect until its next `update`. Releasing the adapter in `onDestroy` keeps the rule simple: a non-null `adapter` means a list is live.

With that, the rule is that the setter reloads only while an adapter exists. After `onDestroy` the value is just stored, and the next `onStart` (which will run, since `needsLoad` is true) or `update` builds a new adapter anyway. Nulling the field in `onDestroy` changes nothing a caller can observe. `update` assigns `adapter` in `initAdapter` before its own null check, and `onStart` rebuilds it when `needsLoad` is set. The recycler view still holds the old adapter until one of those runs, as it does today.

The setter returns early when the value does not change, so repeated calls with the same flag do not reload the config file or post a needless data-set change. I also add a plain getter, so a host that draws a toggle can read the current state instead of tracking it separately. Both are public final, matching the other lifecycle methods here.

There are other places a setting could live, for example a constructor argument or an attribute read from the `AttributeSet`. A constructor argument would force a change on the existing caller, which constructs the view with `(this, null)`. An XML attribute would need a new declared styleable that this view does not have. A setter fits how the host already drives the view, through method calls after construction.

Comments have to follow the behaviour. The class header currently says the view lists only pinned wallpapers. It should say that pinned-only is the default and can be turned off, and that `onDestroy` also drops the adapter. The `onItemClick` logic about even positions is untouched. Because positions now map onto a possibly longer list, which items get disabled shifts with the setting. That is inherent to showing more items and is not something this change should alter.

Edge cases I want covered. Toggling to false and back to true while shown must return exactly the pinned subset in config order. It must not leave unpinned items behind, and the full reload from the config file guarantees that. Toggling when the config is empty leaves an empty list and still notifies the adapter, which is harmless. Calling the setter on a view whose `onCreate` has not run must not throw.

A test should pin down several things. With the default, the A/B/C config yields [A, C] after `onStart`. After `setPinnedOnly(false)` on a started view, the adapter held by the recycler view is the same instance and the list holds [A, B, C]. After `onDestroy` followed by the setter, the list stays empty until `onStart` reloads it with the new setting. Calling the setter twice with the same value reads the config only once.

@@ -1,8 +1,9 @@
 /*
- * A tab view that lists only the pinned wallpapers from WallpaperStorage's config in a two-column
- * vertical RecyclerView. The host must call onCreate before onStart or update, because those build
- * the adapter on the RecyclerView found in onCreate. onStart loads only while needsLoad is set,
- * onDestroy sets it again, and update reloads and builds a new adapter on every call.
+ * A tab view that lists the wallpapers from WallpaperStorage's config in a two-column vertical
+ * RecyclerView. By default only pinned wallpapers are listed; setPinnedOnly(false) lists them all.
+ * The host must call onCreate before onStart or update, because those build the adapter on the
+ * RecyclerView found in onCreate. onStart loads only while needsLoad is set, onDestroy sets it
+ * again and drops the adapter, and update reloads and builds a new adapter on every call.
  */
 package com.welrovan.theme.store;
 
@@ -37,6 +38,8 @@
     private ArrayList wallpapers = new ArrayList();
     private Activity activity;
     private boolean needsLoad = true;
+    /** When true (the default) wallpapers that are not pinned are dropped on every load. */
+    private boolean pinnedOnly = true;
 
     private void loadWallpapers() {
         wallpapers.clear();
@@ -45,11 +48,13 @@
         if (!TextUtils.isEmpty(key)) {
             wallpapers.addAll(WallpaperStorage.parseWallpapers(key));
         }
-        Iterator iterator = wallpapers.iterator();
-        while (iterator.hasNext()) {
-            WallpaperDataBeans data = (WallpaperDataBeans) iterator.next();
-            if (!data.isPinned) {
-                iterator.remove();
+        if (pinnedOnly) {
+            Iterator iterator = wallpapers.iterator();
+            while (iterator.hasNext()) {
+                WallpaperDataBeans data = (WallpaperDataBeans) iterator.next();
+                if (!data.isPinned) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -90,6 +95,8 @@
     public final void onDestroy() {
         needsLoad = true;
         wallpapers.clear();
+        // No live adapter after destroy, so a filter change waits for the next onStart or update.
+        adapter = null;
     }
 
     public final void update() {
@@ -100,6 +107,28 @@
         }
     }
 
+    /**
+     * Chooses whether only pinned wallpapers (the default) or every wallpaper in the config is
+     * listed. Without a live adapter the choice is only stored and applied by the next onStart or
+     * update. While a list is shown it is reloaded into the same list and the current adapter is
+     * notified, so no new adapter is built.
+     */
+    public final void setPinnedOnly(boolean pinnedOnly) {
+        if (this.pinnedOnly == pinnedOnly) {
+            return;
+        }
+        this.pinnedOnly = pinnedOnly;
+        if (adapter == null) {
+            return;
+        }
+        loadWallpapers();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isPinnedOnly() {
+        return pinnedOnly;
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Even positions (0, 2, 4…) disable the clicked view; odd positions are left unchanged.
         if (position % 2 == 0) {
